When the server's version record lacks a version name, release notes or a usable file size, the update prompt shows users the word "null" or a size like "0B". The prompt should read sensibly with incomplete data, and stay unchanged for complete records.

The prompt text comes from a single String.format call that takes info.versionName, FixSize and info.updateContent as they are. Java formats a null argument as the text "null", so a record without notes puts that word under the 更新内容 heading, and one without a version name puts it after 最新版本. The size has a similar gap: FormetFileSize turns 0 into "0B", and a negative number passes the fileS < 1024 test and is formatted as if it were real. No installable package has zero or fewer bytes, so either value really means the size is not known.

I treat the three fields according to what they are. Version and size each sit on a labelled line that users expect, so those lines stay and read 未知 when the value is missing. The notes are a whole section, and a heading with nothing beneath it helps nobody, so heading and body are left out together. Rejecting such a record while it is being parsed would be the other route, but it would withhold an otherwise good update because of missing descriptive text, which is worse than a shorter prompt.

Take version name "2.1", size 0 and null notes. Today the message gives 2.1, then 0B, then the notes heading followed by "null". Afterwards it gives 2.1 and 未知 and ends there. A size of -1 prints "-1.00B" today and becomes 未知. With "2.1", 1536 bytes and real notes, the text is the same before and after, because the notes are joined with the same line breaks and heading.

Blank strings deserve the same handling as null, since notes made only of spaces would still leave a bare heading. I trim only for the test and display the notes untouched. The size comment has to change too, because zero is no longer singled out for the pattern's sake. Tests should pin null and blank notes, a null version name, sizes of 0, -1 and 1, and one complete record.

@@ -178,7 +178,15 @@
 					UpdateInfo info = agent.getInfo();
 					// info.size is in bytes.
 					String FixSize=FormetFileSize(info.size); //返回的文件大小为B
-					String message = String.format("最新版本：%1$s\n新版本大小：%2$s\n\n更新内容\n%3$s", info.versionName, FixSize, info.updateContent);
+					// The version record may lack the name or the notes, and String.format would print
+					// a null as "null".
+					boolean hasName = info.versionName != null && info.versionName.trim().length() > 0;
+					boolean hasContent = info.updateContent != null && info.updateContent.trim().length() > 0;
+					String message = String.format("最新版本：%1$s\n新版本大小：%2$s", hasName ? info.versionName : "未知", FixSize);
+					// Without notes the heading is left out as well.
+					if (hasContent) {
+						message += "\n\n更新内容\n" + info.updateContent;
+					}
 					AlertDialog dialog = new AlertDialog.Builder(activity).create();
 					dialog.setTitle("应用更新");
 					dialog.setCancelable(false);
@@ -265,10 +273,9 @@
 	private  static String FormetFileSize(long fileS) {//格式化文件大小
 		DecimalFormat df = new DecimalFormat("#.00");
 		String fileSizeString = "";
-		// Zero is handled apart because "#.00" has no required integer digit and would print
-		// ".00B".
-		if (fileS==0){
-			fileSizeString = "0B";
+		// A package never has zero or fewer bytes, so such a value means the size is not known.
+		if (fileS<=0){
+			fileSizeString = "未知";
 		}else if (fileS < 1024) {
 			fileSizeString = df.format((double) fileS) + "B";
 		} else if (fileS < 1048576) {
